Every time the Discover page refreshes, each banner section rebinds itself and hands a fresh list to its strip, even when the server sends back exactly the banners already on screen. That throws away the bound views and starts the banner images loading again on every pull-to-refresh. A reply longer than five items is also kept and handed over whole, although only five are ever shown. An unchanged reply should leave the section alone, and only the five shown items should be kept. Replies that differ, empty replies, errors and the feed section must behave as they do now.

The section's refresh cycle runs through one path. startRefresh calls requestItems, the data controller answers through callback, and handleResult calls showItems and then refresh(true). showItems stores the reply in items and, if it is non-empty, calls bindView(getHost()) and getAdapter().setData(items). It does this on every successful reply, whatever the reply holds.

That is where the cost lies. A Discover page is refreshed often, and the first five banners of a type rarely change between two refreshes. Each refresh still rebinds the section and resets the adapter's data. Resetting the data probably makes the strip rebind every visible cell, and bindItem then calls setAsyncImageUrl, setText and setText again for each one. The images are the costly part: a rebind starts their loads again and can make them flicker, even though nothing on screen changes.

A second waste sits in the same method. SECTION_SIZE is sent to the server as the page size, and the comment says a longer reply still shows five. getMaxItemCount enforces that with Math.min(items.size(), SECTION_SIZE). But showItems stores and hands over the whole reply. A reply of seven banners keeps seven objects in items and gives seven to the adapter, while only five ever reach the screen.

So showItems should first cap the reply to SECTION_SIZE. Then, when the section is already showing items and the capped reply matches them item for item, it should return without touching the views. In every other case it should do what it does today. callback needs no change: it still calls refresh(true) after showItems, so the refresh indicator ends either way.

Deciding what "matches" means is the delicate part. The class already states which fields it shows and uses. bindItem reads bannerIcon, bannerTitle and bannerContent, and getLink reads bannerSchema. Two BaseBannerInfo objects that agree on those four fields produce the same cell and the same click target, so comparing exactly those four with TextUtils.equals is enough. Relying on an equals method in BaseBannerInfo would be guesswork, since I do not know whether it exists or what it compares. Identity will not do either: the controller probably builds new objects for each reply, so identity would almost never match, and the saving would vanish.

Subclasses need care. BannerFeedAdapter, used for type 4, loads a different kind of item and overrides requestItems, bindItem and getLink. A comparison that cast every item to BaseBannerInfo would throw for that section. So the comparison lives in a protected hook, isSameItem. It compares the four fields only when both objects are BaseBannerInfo and returns false for anything else. The feed section therefore rebinds on every reply, exactly as today, until someone overrides the hook with a comparison that fits its own item kind. The header comment says which methods a subclass must override together, so it should now also mention this hook.

The capped list should always be a fresh copy, an ArrayList built from the reply or from its first five elements. A subList view alone would keep the whole reply alive. Reusing the controller's list instance is also unsafe: if the controller ever refilled and returned the same list, the comparison would be checking that list against itself and would skip a real change. Copying at most five references costs nothing.

I also need to know whether the section is currently bound. Comparing items alone is not enough, because onCreate2 does not clear items, and if it runs again the first non-empty reply after it must bind the section even if it happens to match what was shown before. A boolean, itemsShown, is set when showItems binds the section and cleared when it unbinds it. onCreate2 clears it too, so a freshly created section never skips its first bind.

The empty branch stays as it is. items takes the capped reply, which is null for a null reply and empty for an empty one, and bindView(null) still hides the section. An error still only calls refresh(false) and leaves items and itemsShown untouched. The next reply is therefore compared with what is actually on screen.

Take a reply of seven type-2 banners at first load. Today items holds all seven, the adapter receives seven, and getMaxItemCount returns 5. With the change, items holds a new list of the first five, the adapter receives those five, and getMaxItemCount still returns 5, because Math.min(5, 5) is 5. Now a second refresh brings back the same seven banners as new objects with the same icon, title, content and schema. Today the section rebinds and all five images reload. With the change, the five capped items compare equal, showItems returns at once, and refresh(true) ends the refresh.

Change one field, say the title of the third banner, and the comparison fails at index 2. The section then binds and the adapter receives the new five, as today. A change in length, for example five items becoming four, fails on the size check before any item is compared.

Callers can notice two things, and both are intended. First, the adapter and items now hold at most five entries, where a longer reply used to be passed through whole. onItemClick's guard against positions at or past items.size() still ignores anything beyond the list, and no shown cell lies beyond five. Second, an unchanged reply no longer reaches bindView or setData. The SECTION_SIZE comment and the callback comment describe the old behaviour, so both should be updated to say this.

A test should cover four cases. Two identical successive replies should call setData once. A reply with any one of the four fields changed should call it again. A reply over five items should leave five in items. For the subclass path, non-banner items should always rebind. One more check: after an empty reply and then the same non-empty reply as before, the section must bind again.

@@ -2,9 +2,10 @@
  * Fills one strip section with banners of a single type. onCreate2 makes the data controller,
  * startRefresh asks it for the first five items through callback, and the reply reaches showItems,
  * which either binds the section and hands the list to the strip's adapter or unbinds it when
- * nothing came back. bindItem and getLink cast items to BaseBannerInfo here, so a subclass that
- * loads another item kind overrides requestItems, bindItem and getLink together to keep the casts
- * matching.
+ * nothing came back. A reply that matches the items already shown leaves the bound views alone.
+ * bindItem and getLink cast items to BaseBannerInfo here, so a subclass that loads another item
+ * kind overrides requestItems, bindItem and getLink together to keep the casts matching, and may
+ * override isSameItem so its unchanged replies are skipped too; otherwise it rebinds every reply.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.tencent.gamebible.core.base.RequestType;
 import com.tencent.gamebible.jump.JumpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
  */
 public class BaseListAdapter extends BaseHorizontalListController {
     /**
-     * Both the page size asked of the server and the cap on shown items, so a longer reply still
-     * shows five.
+     * Both the page size asked of the server and the cap on kept items: a longer reply is cut to
+     * five before it is stored, compared or handed to the adapter.
      */
     private static final int SECTION_SIZE = 5;
 
@@ -37,10 +39,15 @@
     private int titleRes;
     protected BannerListDataController bannerManager;
     List<?> items;
+    /**
+     * Whether the section is currently bound with items, so an unchanged reply can skip rebinding.
+     */
+    private boolean itemsShown;
 
     /**
-     * Success binds the data before refresh(true) ends the refresh; an error only ends it and
-     * leaves the previous items in place.
+     * Success hands the data to showItems, which rebinds only when it differs from what is shown,
+     * before refresh(true) ends the refresh; an error only ends it and leaves the previous items
+     * in place.
      */
     protected ActivityRequestCallback<List<?>> callback = new ActivityRequestCallback<List<?>>(this) {
         @Override
@@ -74,6 +81,8 @@
         if (titleRes != 0) {
             setTitle(titleRes);
         }
+        // A freshly created section is not bound yet, so its first reply must never be skipped.
+        itemsShown = false;
         // Created only here, so startRefresh works only after onCreate2 has run.
         bannerManager = new BannerListDataController(bannerType);
     }
@@ -88,14 +97,60 @@
     }
 
     void showItems(List<?> data) {
-        items = data;
-        if (items != null && !items.isEmpty()) {
+        List<?> capped = capItems(data);
+        if (capped != null && !capped.isEmpty()) {
+            if (itemsShown && sameItems(items, capped)) {
+                // Same banners as on screen: keep the bound views and their loaded images.
+                return;
+            }
+            items = capped;
             bindView(getHost());
             getAdapter().setData(items);
+            itemsShown = true;
         } else {
+            items = capped;
+            itemsShown = false;
             // Unbinding with a null host is what hides the section on an empty or null reply.
             bindView(null);
         }
+    }
+
+    /**
+     * Copies at most SECTION_SIZE items, so the kept list never aliases the controller's list.
+     */
+    private static List<?> capItems(List<?> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<Object>(data.size() > SECTION_SIZE ? data.subList(0, SECTION_SIZE) : data);
+    }
+
+    private boolean sameItems(List<?> shown, List<?> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!isSameItem(shown.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether two items would bind and link identically. Compares the fields bindItem and getLink
+     * read; items that are not BaseBannerInfo never match, so a subclass rebinds unless it overrides.
+     */
+    protected boolean isSameItem(Object shown, Object fresh) {
+        if (!(shown instanceof BaseBannerInfo) || !(fresh instanceof BaseBannerInfo)) {
+            return false;
+        }
+        BaseBannerInfo a = (BaseBannerInfo) shown;
+        BaseBannerInfo b = (BaseBannerInfo) fresh;
+        return TextUtils.equals(a.bannerIcon, b.bannerIcon)
+                && TextUtils.equals(a.bannerTitle, b.bannerTitle)
+                && TextUtils.equals(a.bannerContent, b.bannerContent)
+                && TextUtils.equals(a.bannerSchema, b.bannerSchema);
     }
 
     @Override
